After the hold shelf is cleared, the result dialog lists the records and lets staff filter them by status, but it never says how many records are on screen or how many were cleared in total. Staff have to scroll and count to compare the list with the pile of items in front of them. A cleared record whose status fits none of the filters is also left out without any hint. The dialog should state how many records are showing out of the total, keep that current as the filter changes, and say how many records no filter can show.

The dialog keeps two lists: input, with every cleared record, and showList, with the rows that pass the current filter. setTableData sets the table's item count from showList.size() and enables Print from input.size(), so both numbers are already at hand each time the rows are refreshed. Neither reaches the user as text. With more rows than fit in the window, the only way to learn the number is to scroll.

There is a second, quieter gap. A record gets into showList only when the first character of its current status equals the character being asked for, and a null or empty status matches nothing. The statuses the filters ask for are 'e', 'q' and 't'. A record with any other status, or none, stays in input but never becomes a row, whichever filter is chosen. I can't tell from here whether the clearing step ever produces such a record, but if it does, the dialog hides it silently. A plain "showing 9 of 10" with every status selected would puzzle people, so the text should also explain the difference.

I want a label on the bottom row, in the free space between the filter combo and the Close button. The alternative that suggests itself is to put a count into each combo entry, but that widens entries in a control of limited width and still says nothing about the records no entry covers. Attaching the label's left edge to the combo and its right edge to closeButton means it follows those two controls and needs no pixel positions of its own across the row. It takes the theme's font and base background. The wording is a plain English string, like the button text "&Close" beside it.

The text belongs in setTableData, because that is where the table's item count is set from showList. Updating the label there means the row count and the written count come from the same list at the same moment, and any path that refreshes the rows refreshes the text too. Doing it in the combo's listener instead would probably leave the label blank when the dialog first opens.

To count the records that no filter covers I need the same status test that decides whether a record becomes a row. Writing the null check, length check and first-character comparison a second time would invite the two to drift apart, so I move that condition into hasStatus and have both places call it. The comparison itself stays exactly as it is, so the same records are added to showList in the same order. The leftover count tests against 'e', 'q' and 't' by name, so if a fourth status ever gets a filter, that line has to learn it too; I leave a comment saying so.

Take ten cleared records: four with status 'e', three with 'q', two with 't' and one with an empty status. With all statuses selected, the table gets nine rows today and nothing mentions the tenth. With the new lines the label reads "Showing 9 of 10 (1 with another status)". Choosing only the 'q' records gives three rows and "Showing 3 of 10 (1 with another status)". Without the odd record the text is simply "Showing 3 of 9", because the bracketed part appears only when the leftover count is above zero.

An empty result gives "Showing 0 of 0", which agrees with Print being disabled in that case. When a filter matches nothing but input has records, the label says zero of the total while Print stays enabled, since that rule still looks at input; I leave it alone. ShelfManagementController only constructs the dialog and calls open, so it needs no change.

A test should pin down the label text for the mixed list above under each filter, for a list where every status is known, and for an empty list. It should include a null status next to the empty one, since both must count as leftover without throwing. It is also worth checking that the rows in showList are the same as before for each filter, since the matching condition moves.

@@ -64,6 +64,7 @@
 	private Button printButton;
 	private Combo selectCombo;
 	private Label selectLabel;
+	private Label countLabel;
 
 	public ClearReserveShelfDlg(Shell parent,
 			ArrayList<ClearReserveShelfRecord> clearRecords) {
@@ -173,6 +174,18 @@
 		closeButtonFormData.right = new FormAttachment(100, 100, -10);
 		closeButton.setLayoutData(closeButtonFormData);
 		closeButton.setText("&Close");
+
+		// Fills the space between the combo and the Close button; updateCount sets its text.
+		countLabel = new Label(shell, SWT.NONE);
+		countLabel.setFont(Config.getTheme().getFontText());
+
+		final FormData countLabelFormData = new FormData();
+		countLabelFormData.top = new FormAttachment(100, -30);
+		countLabelFormData.bottom = new FormAttachment(100, -10);
+		countLabelFormData.left = new FormAttachment(selectCombo, 10);
+		countLabelFormData.right = new FormAttachment(closeButton, -10);
+		countLabel.setLayoutData(countLabelFormData);
+		countLabel.setBackground(Config.getTheme().getBgBase());
 
 		// With SWT.VIRTUAL, rows are filled on demand by the listener added through TableOperator,
 		// so the table shows showList only after its item count is set.
@@ -286,6 +299,33 @@
 		// Print depends on the size of input, not showList, so a filter that shows no rows leaves
 		// Print enabled.
 		printButton.setEnabled(input.size() > 0);
+		updateCount();
+	}
+
+	/**
+	 * Shows how many of the cleared records are listed, and how many no filter can list.
+	 */
+	private void updateCount() {
+		int unlisted = 0;
+		for (int i = 0; i < input.size(); i++) {
+			ClearReserveShelfRecord record = input.get(i);
+			// These must be the same statuses that listAgregate passes to prepareList.
+			if (!hasStatus(record, 'e') && !hasStatus(record, 'q')
+					&& !hasStatus(record, 't')) {
+				unlisted++;
+			}
+		}
+
+		String text = "Showing " + showList.size() + " of " + input.size();
+		if (unlisted > 0) {
+			text += " (" + unlisted + " with another status)";
+		}
+		countLabel.setText(text);
+	}
+
+	private boolean hasStatus(ClearReserveShelfRecord record, char status) {
+		return record.getCur_Status() != null && record.getCur_Status().length() > 0
+				&& record.getCur_Status().charAt(0) == status;
 	}
 
 	/**
@@ -330,8 +370,7 @@
 			ClearReserveShelfRecord record = input
 					.get(i);
 
-			if (record.getCur_Status() != null && record.getCur_Status().length() > 0
-					&& record.getCur_Status().charAt(0) == rentry_status) {
+			if (hasStatus(record, rentry_status)) {
 				showList.add(record);
 			}
 
